Deep links under the service's /uri/ path break on ordinary variations. A query string or fragment (added by sharing or tracking) sticks to the last path segment. A detail link then opens the module's list, and a link ending at the content id becomes a web page. The layout segment of a filtered list link only matches when it is already lowercase and plain ASCII. A percent-encoded Japanese layout title or "Stage" in mixed case loses its title and list type. These links should open the same screens as their plain lowercase forms.

Today fromDeepLinkUrl removes the service base from the URL and splits the rest on "/". It then reads segment 0 as the module code, segment 3 as the content id, and segments 4 and 5 as either a detail id or a layout name plus a filter id. Each segment is taken exactly as it appears in the URL. Only the digit pattern "^[0-9]*$" and Integer.valueOf decide whether a segment counts as a number. Nothing separates the path from whatever follows a '?' or '#'.

That gives two concrete failures with query strings. Take a rest of X/a/b/12/34?from=top, where X is a known module code and content 12 belongs to that module. The split gives five segments, and urls[4] is "34?from=top". The digit pattern rejects it. Because there is no sixth segment, the else-if is skipped and the code falls to modulePageInfo(module, 12). The user lands on the list instead of item 34. Worse, a rest of X/a/b/12?from=top gives exactly four segments with urls[3] equal to "12?from=top". The pattern fails, the method returns null, and getUrlInstance turns a valid in-app link into a plain web target.

The second weakness is in modulePageSearch. Both the booth and the schedule branch compare layout.title.toLowerCase() with layoutOrCategory using equals. They switch the list type only on the exact strings "category" and "stage". A segment of "Stage" therefore never finds the place title, and the list type stays at its default even though the id still goes into stageId. A layout whose title is not ASCII cannot match at all. In a URL its title arrives percent-encoded, and the raw segment is compared as it stands.

I want the fix to stay inside the parsing this class already owns, rather than pushing normalisation onto every caller that builds a PageInfo from a URL. At least one caller goes through getUrlInstance with a menu item's url. GeneralWebFragment asks isDeepLinkUrl first, and everything funnels into fromDeepLinkUrl. So the rest of the link is cut at the first '?' or '#' right after the base is removed and before the split. I take whichever of the two characters comes first, because a '?' inside a fragment is part of the fragment. A small private helper keeps that out of the already long method.

I leave isDeepLinkUrl alone. It only checks the prefix, and a query string does not change the prefix, so its answer is already right for these links. I also keep the String.replace check and the "^[0-9]*$" patterns exactly as they are. Tightening "*" to "+" looks tempting, but it changes which branch an empty segment takes. A rest like X/a/b/12//7 currently falls back to the plain content target through the NumberFormatException catch. With "+" it would become a filtered list with an empty layout name. That is not what this task is about.

For the layout segment, I decode percent escapes before it reaches modulePageSearch, and only on the filtered-list branch. The detail branch only accepts digits, which never carry escapes. Decoding happens through URLDecoder with UTF-8. That decoder treats '+' as a space, which is form encoding, not path encoding, so I turn '+' into "%2B" first to keep a literal plus. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the segment is passed on unchanged, which gives exactly today's result for it. UnsupportedEncodingException cannot happen for UTF-8 but must be caught. I use two catch blocks in the file's style rather than a multi-catch.

Inside modulePageSearch the comparison moves into one private helper that lowercases both the title and the given name with the default locale. Using the same locale on both sides keeps today's behaviour for names that are already lowercase. A lowercase name lowers to itself, so every link that matches now still matches. The helper also treats a null title or name as no match instead of throwing. The literal checks for "category" and "stage" become equalsIgnoreCase calls on the literal. That is null-safe and accepts any case.

While I am in those loops I simplify them. Today each branch scans the layouts, and for every layout whose title matches it queries the counts and scans them for tagOrCategoryId. It stops once a title is found. The counts query takes only -1, contentId and the model's category or place ids, none of which depend on the layout. So a second matching layout would get the same list and find the same nothing. I therefore first decide whether any layout matches, then query once and look the id up with a small helper that returns the entry's name, or "" when no entry has that id. pageTitle still stays empty when no layout or id matches. The for-each over model.layouts stays inline, so it keeps working whatever collection type the model declares. The new lookup helper takes the List<TagCountModel> that both workers already return here.

Some comments become false and need mending. The class header now mentions that the query string and fragment are stripped. The booth comment says layoutOrCategory has to be lowercase, which no longer holds. The comment about scanning later layouts goes away with the nested loop. The comments on the "category" and "stage" checks now say the match ignores case. The javadoc of modulePageSearch gains a sentence on that too, because it is public and the rule is visible to anyone who calls it directly.

With the new lines, the earlier examples resolve as intended. X/a/b/12/34?from=top is cut to X/a/b/12/34 and goes to modulePageInfo(module, 12, 34). For module 9 that is a SchedulePageInfo for schedule 34, and for module 8 a BoothPageInfo for booth 34. X/a/b/12?from=top becomes a plain content target for content 12 instead of a web page. For the schedule module, X/a/b/12/Stage/7 now gets scheduleListType Stage and stageId 7. When some layout is titled stage in any case, it also gets the name of place 7 as pageTitle. Before, it got stageId 7 with the default list type and an empty title.

Some edge cases need checking. A rest that is only a query, or that becomes empty after stripping, splits into fewer than four segments and returns null, as it does today. A URL whose base occurrence sits inside another site's query string behaves as before: the remaining path either has too few segments or an unknown module code, so it returns null. Trailing slashes still vanish in split, and the stripping does not change that. Callers that pass lowercase ASCII layout names, or that call modulePageInfo directly as the alarm receiver does, see no difference.

Tests should pin down the following cases, with a stored content-module row for the content id. First, a detail link with a trailing query string and one with a fragment. Second, a link ending at the content id with a query string, which must not become a web target. Third, a link with both '#' and '?' where the '#' comes first. Fourth, "Stage" and "CATEGORY" setting the Stage and Category list types. Fifth, a percent-encoded non-ASCII layout title resolving a pageTitle. Sixth, a layout segment with a stray '+' or a broken escape. For the last case, the existing behaviour must still hold: the title stays empty and the id is still stored.

None of this touches Serializable state. The new helpers are static and private, and the public fields and constructors other classes use keep their names and meaning.

@@ -2,13 +2,16 @@
  * Describes where the app should navigate: either a URL opened as a general web page or in the
  * browser, or a content screen identified by module id, content id and optional key.
  * Module-specific subclasses add the ids each screen needs. getUrlInstance first tries
- * fromDeepLinkUrl, which strips the service's /uri/ base, checks the module code and content id
- * against the stored content-module table, and hands off to modulePageInfo or modulePageSearch for
- * detail or filtered list pages. Any URL that does not fit becomes a plain web target.
+ * fromDeepLinkUrl, which strips the service's /uri/ base and any query string or fragment, checks
+ * the module code and content id against the stored content-module table, and hands off to
+ * modulePageInfo or modulePageSearch for detail or filtered list pages. Any URL that does not fit
+ * becomes a plain web target.
  */
 package jp.co.calsazo.eventos.page.event;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -149,6 +152,10 @@
             return null;
         }
 
+        // A query string or fragment belongs to the whole link, not to its last segment, so it is
+        // cut off before splitting; X/a/b/12/34?from=top is read as X/a/b/12/34.
+        param = stripQueryAndFragment(param);
+
         // Segment 0 of the rest is the module code and segment 3 the content id; for a rest of
         // X/a/b/12/34 the split gives five segments, 12 as content id and 34 as a detail id.
         String[] urls = param.split("/");
@@ -193,7 +200,9 @@
                     if (Pattern.compile("^[0-9]*$").matcher(urls[4]).find()) { // 詳細画面
                         pageInfo = modulePageInfo(moduleType.getId(), contentId, Integer.valueOf(urls[4]));
                     } else if (urls.length > 5 && Pattern.compile("^[0-9]*$").matcher(urls[5]).find()) { // 一覧・検索画面のID画面
-                        pageInfo = modulePageSearch(moduleType.getId(), contentId, urls[4], Integer.valueOf(urls[5]));
+                        // The layout segment arrives percent-encoded when the layout title is not
+                        // plain ASCII, so it is decoded before it is compared with the titles.
+                        pageInfo = modulePageSearch(moduleType.getId(), contentId, decodePathSegment(urls[4]), Integer.valueOf(urls[5]));
                     } else { // 一覧・検索画面
                         pageInfo = modulePageInfo(moduleType.getId(), contentId);
                     }
@@ -268,7 +277,9 @@
     /**
      * Builds a filtered list target for the booth or schedule module from a deep link's layout
      * name and id, and a plain list target for other modules. The layout name is matched only to
-     * find a display title, and pageTitle stays empty when no layout or id matches.
+     * find a display title, and pageTitle stays empty when no layout or id matches. The layout
+     * name is compared without regard to letter case, both with the layout titles and with the
+     * names "category" and "stage".
      */
     public static PageInfo modulePageSearch(int moduleId, int contentId, String layoutOrCategory, int tagOrCategoryId) {
         PageInfo pageInfo;
@@ -278,30 +289,25 @@
             case 8: { // ブース
                 BoothWorker worker = new BoothWorker();
                 BoothSearchModel model = worker.getSearchById(contentId);
+                boolean hasLayout = false;
                 if (model != null && model.layouts != null) {
                     for (LayoutModel layout : model.layouts) {
-                        // layoutOrCategory is compared as given, so it has to be lowercase to
-                        // match; the titles are lowercased with the default locale.
-                        if (layout.title.toLowerCase().equals(layoutOrCategory)) {
-                            CategoryWorker categoryWorker = new CategoryWorker();
-                            // Counts for the search model's categories; the entry whose id equals
-                            // tagOrCategoryId gives the title.
-                            List<TagCountModel> categoryCounts = categoryWorker.getCountByIds(-1, contentId, model.categoryIds);
-                            if (categoryCounts != null && categoryCounts.size() > 0) {
-                                for (TagCountModel categoryCount : categoryCounts) {
-                                    if (categoryCount.id == tagOrCategoryId) {
-                                        pageTitle = categoryCount.name;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Stops scanning layouts once a title is found; a same-named layout
-                            // without that id lets later layouts be tried.
-                            if (!pageTitle.isEmpty()) {
-                                break;
-                            }
+                        // Both sides are lowercased with the default locale, so the letter case
+                        // of the deep link segment does not matter.
+                        if (isLayoutName(layout.title, layoutOrCategory)) {
+                            hasLayout = true;
+                            break;
                         }
                     }
+                }
+                // Every layout with a matching name would query the same categories, so a single
+                // lookup is enough once one is found.
+                if (hasLayout) {
+                    CategoryWorker categoryWorker = new CategoryWorker();
+                    // Counts for the search model's categories; the entry whose id equals
+                    // tagOrCategoryId gives the title.
+                    List<TagCountModel> categoryCounts = categoryWorker.getCountByIds(-1, contentId, model.categoryIds);
+                    pageTitle = findTagName(categoryCounts, tagOrCategoryId);
                 }
                 // The target is built whether or not a title was found.
                 BoothDetailModel dModel = new BoothDetailModel();
@@ -309,10 +315,10 @@
                 BoothPageInfo boothPageInfo = new BoothPageInfo(dModel);
                 pageInfo = boothPageInfo;
                 boothPageInfo.boothPageType = BoothPageInfo.BoothPageType.List;
-                // Only the literal segment "category" changes the list type. Any other name keeps
-                // the default All while the id still goes into categoryId, so "category" with 7
-                // gives a Category list filtered to 7.
-                if (layoutOrCategory.equals("category")) {
+                // Only the segment "category", in any letter case, changes the list type. Any other
+                // name keeps the default All while the id still goes into categoryId, so "Category"
+                // with 7 gives a Category list filtered to 7.
+                if ("category".equalsIgnoreCase(layoutOrCategory)) {
                     boothPageInfo.boothListType = BoothPageInfo.BoothListType.Category;
                 }
                 boothPageInfo.categoryId = tagOrCategoryId;
@@ -322,33 +328,28 @@
             case 9: { // スケジュール
                 ScheduleWorker worker = new ScheduleWorker();
                 ScheduleSearchModel model = worker.getSearchById(contentId);
+                boolean hasLayout = false;
                 if (model != null && model.layouts != null) {
                     for (LayoutModel layout : model.layouts) {
-                        if (layout.title.toLowerCase().equals(layoutOrCategory)) {
-                            // For schedules the title comes from place counts, matching
-                            // tagOrCategoryId against place ids.
-                            List<TagCountModel> placeCounts = worker.getCountContentsByPlaceId(-1, contentId, model.placeIds);
-                            if (placeCounts != null && placeCounts.size() > 0) {
-                                for (TagCountModel placeCount : placeCounts) {
-                                    if (placeCount.id == tagOrCategoryId) {
-                                        pageTitle = placeCount.name;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!pageTitle.isEmpty()) {
-                                break;
-                            }
+                        if (isLayoutName(layout.title, layoutOrCategory)) {
+                            hasLayout = true;
+                            break;
                         }
                     }
+                }
+                if (hasLayout) {
+                    // For schedules the title comes from place counts, matching
+                    // tagOrCategoryId against place ids.
+                    List<TagCountModel> placeCounts = worker.getCountContentsByPlaceId(-1, contentId, model.placeIds);
+                    pageTitle = findTagName(placeCounts, tagOrCategoryId);
                 }
                 ScheduleDetailModel dModel = new ScheduleDetailModel();
                 dModel.contentId = contentId;
                 SchedulePageInfo schedulePageInfo = new SchedulePageInfo(dModel);
                 pageInfo = schedulePageInfo;
-                // Only "stage" sets the Stage list type; the id is stored in stageId in every
-                // case.
-                if (layoutOrCategory.equals("stage")) {
+                // Only "stage", in any letter case, sets the Stage list type; the id is stored in
+                // stageId in every case.
+                if ("stage".equalsIgnoreCase(layoutOrCategory)) {
                     schedulePageInfo.scheduleListType = SchedulePageInfo.ScheduleListType.Stage;
                 }
                 schedulePageInfo.schedulePageType = SchedulePageInfo.SchedulePageType.List;
@@ -363,4 +364,60 @@
         }
         return pageInfo;
     }
+
+    /**
+     * Cuts the rest of a deep link at the first '?' or '#', so that query parameters and
+     * fragments do not stick to the last path segment.
+     */
+    private static String stripQueryAndFragment(String param) {
+        int end = param.length();
+        int queryIndex = param.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = param.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return param.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in one path segment. '+' stays a plus sign, as it does in a path,
+     * and a segment with a broken escape is returned as it stands.
+     */
+    private static String decodePathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * True when a layout title names the given layout; both are lowercased with the default
+     * locale. A missing title or name matches nothing.
+     */
+    private static boolean isLayoutName(String title, String layoutName) {
+        if (title == null || layoutName == null) {
+            return false;
+        }
+        return title.toLowerCase().equals(layoutName.toLowerCase());
+    }
+
+    /**
+     * Name of the count entry whose id equals tagId, or an empty string when there is none.
+     */
+    private static String findTagName(List<TagCountModel> counts, int tagId) {
+        if (counts != null) {
+            for (TagCountModel count : counts) {
+                if (count.id == tagId) {
+                    return count.name;
+                }
+            }
+        }
+        return "";
+    }
 }
